Formatted addresses only come in one shape: a block broken by newlines that always starts with the recipient's name and always includes the country name when it is known. A list row or summary line that already shows the name, or has room for one line only, cannot use that. Callers should be able to choose what separates the address lines, and to leave out the name (with its title) or the country, in every regional layout and also when starting from a title id. A shortened address must not end in a dangling separator or carry stray spaces or commas around the city line. Existing callers must keep getting exactly today's text.

The formatter picks a Japan, Taiwan or default layout, and in each of them the line break is a literal "\n" passed to appendOptional or concatenated directly. The name is prepended unconditionally, and the country name is looked up and placed unconditionally. A caller has no say in any of these three things, so the only available result is the full block.

Take first name "Ken", last name "Sato", no title, address line "1 Main St", city "Austin", state "TX", postal code "78701", region "US", and a dispatch that is neither Japan nor Taiwan. The present lines give "Ken Sato\n1 Main St\nAustin, TX 78701\n" followed by whatever countryName returns for "US". A row that already prints the name wants "1 Main St, Austin, TX 78701", and nothing here can produce that.

One option is to leave the formatter alone and let callers split the result on newlines and join it again. That handles the separator, but it cannot reliably tell which line is the name or the country. The Japan and default layouts put the country last, while the Taiwan layout puts it directly after the name, and an unknown country code yields no country text at all. Dropping the first or last line would therefore sometimes drop real address data. The decision has to be made where the fields are still separate.

I therefore add a small data class, AddressFormat, nested in AddressHelper, with three properties: lineSeparator, includeName and includeCountry. Its defaults are "\n", true and true, which describe today's block. Both formatting functions take it as a last parameter with a default value. Three more loose parameters would also work, but the signatures are already long, and two booleans side by side are easy to swap. One value is also simpler to hand from formatAddressWithTitle to formatAddress.

Compatibility matters, because several assessment screens call formatAddress and two of them use its result directly as display text. Putting the new parameter last with a default keeps those calls compiling, whether they use positional or named arguments. With the default format, every branch has to build the same characters as before, including the oddities. One such oddity is the newline left at the end of the Japan and default layouts when the country name is empty.

That last point clashes with what a short address needs. With ", " as the separator and no country, the example would end in "78701, ", which looks broken. I remove one trailing separator after the layout has been built, but only when the format differs from the default. Because AddressFormat is a data class, comparing it with AddressFormat() is enough to decide this, and I keep the answer in isFullBlock. One removal suffices, since appendOptional skips empty fields and so does not stack separators at the end.

The default layout has a second trap in the city line. The postal code is appended with a leading space, even when it is empty. For Hong Kong with city "Central", state "HK" and no postal code, the present line is "Central, HK " with a trailing space before the newline. At the end of a line nobody sees that space, but joined with ", " it would read "Central, HK , " and then the next field. An empty city for a US address similarly leaves the line starting with ", TX".

So I build the city line in its own variable, cityLine, instead of appending straight to the address. For the full block it is concatenated with the separator exactly as now. For any other format I trim spaces and commas from both ends and pass the result through appendOptional, so a line that trims to nothing disappears entirely. "Central, HK " becomes "Central, HK", and ", TX 78701" becomes "TX 78701". A missing state between a city and a postal code still leaves "Austin,  78701" with its inner gap. That is how the line reads today, and I leave it alone.

Running the first example through the new lines with AddressFormat(", ", includeName = false, includeCountry = false), names is empty, the address line gives "1 Main St, ", and cityLine is "Austin, TX 78701". After the separator is appended and the empty county is skipped, the string is "1 Main St, Austin, TX 78701, ". The final step removes the last ", " and returns "1 Main St, Austin, TX 78701". With the default format the same input gives the same block as before.

The country lookup moves in front of the when expression, into a local called country. Each layout calls countryName exactly once today, so a single call ahead of them does the same amount of work, and no branch needs its own check of includeCountry. When the country is left out, the local is an empty string and the lookup is not made. In the Japan and default layouts an empty country adds nothing at the end, and in the Taiwan layout appendOptional skips it.

The region code still selects the layout when the country is hidden. Leaving out the country is about what gets printed, and a Japanese address should keep its postal code ahead of the state and city either way. For that reason I do not let callers get the same effect by passing an empty region code. That would change the layout, and for US, Canadian and Hong Kong addresses it would also lose the state.

The title belongs to the name, so includeName = false drops both. In the Taiwan layout the title comes after the name, and in the other two it comes before, but in all three it sits inside the names value, so one condition per layout covers it. If a caller keeps the name but passes blank name fields, the Taiwan and default layouts still put the single space between them, as they do now. A caller with no name to show should leave it out.

Some comments have to change with the behaviour. The header says the result is a multi-line string and that countryName is called inside the appendOptional chain, and neither statement holds any more. The comments in the layouts that speak of newlines should speak of the separator. The note about the Taiwan postal code also needs care, because a shortened address without a postal code no longer ends in a separator either.

Tests should first pin the default: for each of the three layouts, the result without a format argument must equal the exact present string, including the trailing newline when the country is unknown and the trailing space for an empty postal code. After that, each layout deserves a one-line case without name and country, one case that hides only the name, and one that hides only the country. The Hong Kong address without a postal code and the US address without a city cover the trimming. A last case should go through formatAddressWithTitle with a non-default format, so that forgetting to pass it on would be caught.

@@ -1,9 +1,10 @@
 /*
- * Formats a name plus address into a multi-line string, and looks up country and Japanese state
- * display names from JSON lists bundled as raw resources. formatAddressWithTitle turns a title id
- * into text and passes everything to formatAddress. formatAddress picks a Japan, Taiwan or default
- * layout and builds the string by chaining appendOptional. countryName and stateName are called
- * inside that chain and decode their resource on every call.
+ * Formats a name plus address into a string, and looks up country and Japanese state display names
+ * from JSON lists bundled as raw resources. The string is a multi-line block unless the caller
+ * passes another AddressFormat. formatAddressWithTitle turns a title id into text and passes
+ * everything to formatAddress. formatAddress picks a Japan, Taiwan or default layout and builds the
+ * string by chaining appendOptional. countryName is called ahead of that chain and stateName inside
+ * it, and both decode their resource on every call.
  */
 package com.lanteren.android.presentation.screen.account.addressbook
 
@@ -24,6 +25,23 @@
 object AddressHelper {
 
     /**
+     * Says how much of an address is printed and how its lines are joined. The default values give
+     * the full multi-line block. For example, AddressFormat(", ", includeName = false,
+     * includeCountry = false) gives "1 Main St, Austin, TX 78701".
+     *
+     * Any format other than the default one never ends in a separator, and has no stray spaces or
+     * commas at either end of its city line.
+     */
+    data class AddressFormat(
+        /** Text placed between the lines of the address. */
+        val lineSeparator: String = "\n",
+        /** Whether the recipient's name is printed, together with the title. */
+        val includeName: Boolean = true,
+        /** Whether the country name is printed. The region code picks the layout either way. */
+        val includeCountry: Boolean = true,
+    )
+
+    /**
      * Returns the name of the first country whose code equals the input exactly, which is
      * case-sensitive. An empty code skips reading the resource, and an unknown code returns an
      * empty string.
@@ -97,74 +115,101 @@
         postalCode: String,
         county: String,
         realTitle: String,
+        format: AddressFormat = AddressFormat(),
     ): String {
         val regionCode = RegionCode.parse(regionCodeIso31661Alpha2)
-        return when {
+        val separator = format.lineSeparator
+        // The full block keeps its trailing newline and spaces, other formats are tidied up.
+        val isFullBlock = format == AddressFormat()
+        val country = if (format.includeCountry) {
+            countryName(context, json, regionCodeIso31661Alpha2)
+        } else {
+            ""
+        }
+        val formatted = when {
             // Unlike AddressBuilder, this picks the Japan layout from the dispatch alone, with no
             // check that a region code is present.
             inAppDispatch.isJapan() || regionCode == RegionCode.JAPAN -> {
                 // The family name comes first with no space, so title "Dr", last "Sato" and first
-                // "Ken" give "Dr SatoKen". Every later field gets its own line, and the country
-                // name ends the string with no newline.
-                val names = (if (realTitle.isNotEmpty()) "$realTitle " else "") +
-                    lastName + firstName + "\n"
-                var address = appendOptional(names, postalCode, "\n")
-                address = appendOptional(address, stateName(context, json, state), "\n")
-                address = appendOptional(address, city, "\n")
-                address = appendOptional(address, addressOne, "\n")
-                address = appendOptional(address, addressTwo, "\n")
-                address = appendOptional(address, addressThree, "\n")
-                address + countryName(context, json, regionCodeIso31661Alpha2)
+                // "Ken" give "Dr SatoKen". Every later field is followed by the separator, and the
+                // country name ends the string with none.
+                val names = if (format.includeName) {
+                    (if (realTitle.isNotEmpty()) "$realTitle " else "") +
+                        lastName + firstName + separator
+                } else {
+                    ""
+                }
+                var address = appendOptional(names, postalCode, separator)
+                address = appendOptional(address, stateName(context, json, state), separator)
+                address = appendOptional(address, city, separator)
+                address = appendOptional(address, addressOne, separator)
+                address = appendOptional(address, addressTwo, separator)
+                address = appendOptional(address, addressThree, separator)
+                address + country
             }
 
             inAppDispatch.isTaiwan() || regionCode == RegionCode.TAIWAN -> {
                 // appendOptional with an empty field returns the empty text unchanged, so names is
                 // just "last first", with the title after it, as in "Lin Mei Dr".
-                var names = appendOptional("", "", "\n") + lastName + " " + firstName
-                names += if (realTitle.isNotEmpty()) " $realTitle\n" else "\n"
-                var address = appendOptional(names, countryName(context, json, regionCodeIso31661Alpha2), "\n")
-                address = appendOptional(address, city, "\n")
-                address = appendOptional(address, state, "\n")
-                address = appendOptional(address, addressOne, "\n")
-                address = appendOptional(address, addressTwo, "\n")
-                // The postal code is appended with no separator, so the string ends without a
-                // newline when a postal code is present.
+                var names = ""
+                if (format.includeName) {
+                    names = appendOptional("", "", separator) + lastName + " " + firstName
+                    names += if (realTitle.isNotEmpty()) " $realTitle$separator" else separator
+                }
+                var address = appendOptional(names, country, separator)
+                address = appendOptional(address, city, separator)
+                address = appendOptional(address, state, separator)
+                address = appendOptional(address, addressOne, separator)
+                address = appendOptional(address, addressTwo, separator)
+                // The postal code is appended with no separator, so only a full block without a
+                // postal code ends in a newline.
                 appendOptional(address, postalCode, "")
             }
 
             else -> {
-                val names = (if (realTitle.isNotEmpty()) "$realTitle " else "") +
-                    firstName + " " + lastName + "\n"
-                var address = appendOptional(names, addressOne, "\n")
-                address = appendOptional(address, addressTwo, "\n")
-                address = appendOptional(address, addressThree, "\n")
+                val names = if (format.includeName) {
+                    (if (realTitle.isNotEmpty()) "$realTitle " else "") +
+                        firstName + " " + lastName + separator
+                } else {
+                    ""
+                }
+                var address = appendOptional(names, addressOne, separator)
+                address = appendOptional(address, addressTwo, separator)
+                address = appendOptional(address, addressThree, separator)
                 // City gets no separator so that the state and postal code can follow it on the
                 // same line.
-                address = appendOptional(address, city, "")
+                var cityLine = appendOptional("", city, "")
                 // Only the US, Canada and Hong Kong put the state after the city. Because ",
                 // $state" is never empty, it is always appended for these regions. For example,
                 // city "Austin", state "TX" and postal code "78701" give "Austin, TX 78701".
                 when (RegionCode.parse(regionCodeIso31661Alpha2)) {
                     RegionCode.UNITED_STATES -> {
-                        address = appendOptional(address, ", $state", "")
+                        cityLine = appendOptional(cityLine, ", $state", "")
                     }
                     RegionCode.CANADA -> {
-                        address = appendOptional(address, ", $state", "")
+                        cityLine = appendOptional(cityLine, ", $state", "")
                     }
                     RegionCode.HONG_KONG -> {
-                        address = appendOptional(address, ", $state", "")
+                        cityLine = appendOptional(cityLine, ", $state", "")
                     }
                     else -> {
                     }
                 }
-                // The leading space makes this field non-empty, so it is always appended, followed
-                // by a newline.
-                address = appendOptional(address, " $postalCode", "") + "\n"
+                // The leading space makes this field non-empty, so it is always appended.
+                cityLine = appendOptional(cityLine, " $postalCode", "")
+                address = if (isFullBlock) {
+                    address + cityLine + separator
+                } else {
+                    // Without a postal code "Central, HK " would leave a space ahead of the
+                    // separator, and without a city the line would start with a comma.
+                    appendOptional(address, cityLine.trim(' ', ','), separator)
+                }
                 // County gets its own line, ahead of the country name.
-                address = appendOptional(address, county, "\n")
-                address + countryName(context, json, regionCodeIso31661Alpha2)
-            }
-        }
+                address = appendOptional(address, county, separator)
+                address + country
+            }
+        }
+        return if (isFullBlock) formatted else formatted.removeSuffix(separator)
     }
 
     fun formatAddressWithTitle(
@@ -182,6 +227,7 @@
         state: String,
         postalCode: String,
         county: String,
+        format: AddressFormat = AddressFormat(),
     ): String {
         // A titleId that has text and appears in ProfileHelper.unknownTitles gives no title. Any
         // other id, including one without text, is resolved through ProfileHelper.toTitleResource.
@@ -205,7 +251,8 @@
             state = state,
             postalCode = postalCode,
             county = county,
-            realTitle = realTitle
+            realTitle = realTitle,
+            format = format
         )
     }
 }
